Whoever shows the settings section has to work out separately whether it has any rows. AxsSettingsSection only knows the boolean flags it is given, while the real conditions sit inside SettingsSectionContent. If the flags are wrong or omitted, the settings title can appear above nothing, or rows can be hidden that should be shown.

AxsSettingsSection should also accept the same state and callbacks as SettingsSectionContent, render those rows itself, and hide the title exactly when no row applies. The row conditions should be stated once and be testable without composing the UI. Existing calls, row order and row behaviour must stay as they are.

The conditions that decide which settings rows appear are spread through SettingsSectionContent. The location toggle depends on showLocationServices, and the biometric toggle depends on bioAuthMenuItemState being non-null. Home location and app settings depend on isAxsApp, and account settings depend on isUserSignedIn. The cookie row depends on handleCookiePreferences being non-null, and the notification row depends on isUserSignedIn together with state.marketingNotificationsEnabled. Each test stands directly in front of the row it guards, so nothing outside the function can ask which rows will come out.

The section title is controlled elsewhere. The comment on AxsSettingsSection says that its flags are visibility conditions for the items inside, that two false flags hide the title and content, and that a call with no flags always shows them. The caller therefore has to translate the row conditions into flags by hand. The two sets of conditions can drift apart, and the compiler does not notice when they do.

Take a signed-out user with showLocationServices = false, isAxsApp = false and handleCookiePreferences = null. Every condition in SettingsSectionContent fails, so it emits no rows. If the caller passes no flags, the title still appears with nothing beneath it. If the caller does pass flags, the result is right only when the caller has repeated all of those conditions correctly.

The opposite mistake is worse for the user. Suppose a caller passes flags only for location services and sign-in, and both are false, but a cookie handler is supplied. The content has a cookie row to offer, yet AxsSettingsSection(false, false) hides the whole section. Whether any caller does this still has to be checked, but the present design permits it.

I want one function that answers which rows apply, used both for the title and for the rows. I describe the rows with an enum, SettingsSectionItem, and let visibleSettingsItems filter its values with a `when`. Because that `when` is used as an expression, it has to be exhaustive. A row added to the enum later does not compile until someone states its condition.

visibleSettingsItems is an ordinary function, not a composable one. It takes isAxsApp as a parameter instead of reading LocalAppInfo, and it takes hasCookiePreferences as a boolean because it has no use for the handler itself. A plain unit test can then call it with different inputs, and the composables remain responsible for reading the composition local.

On top of that I add an overload of AxsSettingsSection with the same parameters as SettingsSectionContent, including the default of true for showLocationServices. It computes the visible items, passes visibleItems.isNotEmpty() as the single flag to the existing AxsSettingsSection, and renders SettingsSectionContent inside. For the signed-out example the list is empty, so the flag is false and neither the title nor the content appears. In the cookie example the list holds CookiePreferences, so the section is shown.

I considered letting the flag-based function detect empty content by itself. Its content is an opaque composable lambda, so it would have to compose or measure the rows before deciding on the title, which is a lot of machinery for a question that plain state already answers. I also considered dropping the flags, but the existing function may serve callers with content of their own, and those calls must keep working. The two overloads do not compete for the same call, because the new one requires a state argument.

SettingsSectionContent keeps its signature, since callers probably use it directly. It computes visibleItems once at the top and replaces each guard with a membership test. When it is called through the new overload, the list is computed twice per composition. The filter runs over seven enum values with trivial conditions, so I accept that cost instead of adding a parameter that existing callers would have to ignore.

The biometric row needs some care. Today bioAuthMenuItemState is declared as Boolean?, and the row appears only when it is non-null. Signed out always gives null, but the declared type would also let a null isBiometricAuthEnabled through if the state field is nullable. I do not want to assume that it is not, so I move that expression into a small private extension, bioAuthToggleState. The visibility check tests it against null, and the row reads it with `== true`. For a visible row the value is non-null, so the switch position is the same as today.

The cookie row currently gets its non-null handler from `?.let` and passes it straight to onClick. Once the guard is a membership test there is no smart cast, so onClick becomes a lambda that calls handleCookiePreferences?.invoke(). The row is visible only when the handler is non-null, so a click still reaches it, and it still does not go through navigate.

The order of the rows must not move. The calls in SettingsSectionContent stay where they are, so the code there still decides the order on screen. I declare the enum in the same order so that the returned list reads the same way. Home location and app settings share the isAxsApp condition in one `when` branch but keep separate positions, with account settings between them, so the remark about keeping the two checks apart is no longer needed.

For a fuller example, take a signed-in user with showLocationServices = true, isAxsApp = true, a non-null biometric value, no cookie handler and marketingNotificationsEnabled = false. The present guards produce location, biometrics, home location, account settings and app settings. The new list is LocationServices, BiometricAuth, HomeLocation, AccountSettings and AppSettings, so the same five rows appear. Comments that explain a condition move next to that condition, and the file header has to mention where the decision now lives.

A unit test on visibleSettingsItems should pin the empty list for the signed-out example, the five items above in order, and the notification item appearing only when both of its conditions hold. A case with only a cookie handler should return just CookiePreferences. A Compose test should then check that the new overload shows no title for the empty case and does show it for the cookie-only case. One more check should confirm that clicking the cookie row calls the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings part of the account landing screen from caller state and callbacks, and
  * keeps no state of its own. AxsSettingsSection decides whether the titled section appears at all.
- * SettingsSectionContent then emits its menu items in a fixed order, each gated by sign-in status,
- * the app info from LocalAppInfo, or fields of AccountContract.State. Toggles report changes
+ * visibleSettingsItems holds the conditions for each menu item: sign-in status, the app info from
+ * LocalAppInfo, caller options and fields of AccountContract.State. SettingsSectionContent then
+ * emits the visible items in a fixed order. Toggles report changes
  * through sendEvent, requestLocationPermission or changeBiometricAuthState. Navigation items pass
  * navigate a function on AccountDirections that picks the route.
  */
@@ -32,7 +33,8 @@
 /**
  * The flags are independent visibility conditions for the items inside. For example,
  * AxsSettingsSection(false, true) shows the section, AxsSettingsSection(false, false) hides the
- * title and content, and a call with no flags always shows them.
+ * title and content, and a call with no flags always shows them. To show SettingsSectionContent,
+ * use the overload that takes its parameters and works out the visibility itself.
  */
 @Composable
 internal fun AxsSettingsSection(
@@ -49,8 +51,81 @@
 }
 
 /**
+ * Shows the settings section with the rows of SettingsSectionContent. The title is hidden exactly
+ * when none of the rows applies.
+ */
+@Composable
+internal fun AxsSettingsSection(
+    state: AccountContract.State,
+    showLocationServices: Boolean = true,
+    sendEvent: (AccountContract.Event) -> Unit,
+    isUserSignedIn: Boolean,
+    locationPermissionEnabled: Boolean,
+    requestLocationPermission: () -> Unit,
+    handleCookiePreferences: (() -> Unit)?,
+    navigate: (AccountDirections.() -> (AxsNavHostController) -> Unit) -> Unit,
+    changeBiometricAuthState: (isEnabled: Boolean) -> Unit,
+) {
+    val visibleItems = visibleSettingsItems(
+        state = state,
+        showLocationServices = showLocationServices,
+        isUserSignedIn = isUserSignedIn,
+        isAxsApp = LocalAppInfo.current.isAxsApp,
+        hasCookiePreferences = handleCookiePreferences != null,
+    )
+    AxsSettingsSection(visibleItems.isNotEmpty()) {
+        SettingsSectionContent(
+            state = state,
+            showLocationServices = showLocationServices,
+            sendEvent = sendEvent,
+            isUserSignedIn = isUserSignedIn,
+            locationPermissionEnabled = locationPermissionEnabled,
+            requestLocationPermission = requestLocationPermission,
+            handleCookiePreferences = handleCookiePreferences,
+            navigate = navigate,
+            changeBiometricAuthState = changeBiometricAuthState,
+        )
+    }
+}
+
+/** The rows of the settings section, declared in the order in which they appear. */
+internal enum class SettingsSectionItem {
+    LocationServices,
+    BiometricAuth,
+    HomeLocation,
+    AccountSettings,
+    AppSettings,
+    CookiePreferences,
+    Notifications,
+}
+
+/** Returns the rows that apply, in display order. The list is empty when there are none. */
+internal fun visibleSettingsItems(
+    state: AccountContract.State,
+    showLocationServices: Boolean,
+    isUserSignedIn: Boolean,
+    isAxsApp: Boolean,
+    hasCookiePreferences: Boolean,
+): List<SettingsSectionItem> = SettingsSectionItem.values().filter { item ->
+    when (item) {
+        // Callers that never offer location services pass false
+        SettingsSectionItem.LocationServices -> showLocationServices
+        SettingsSectionItem.BiometricAuth -> state.bioAuthToggleState(isUserSignedIn) != null
+        SettingsSectionItem.HomeLocation, SettingsSectionItem.AppSettings -> isAxsApp
+        SettingsSectionItem.AccountSettings -> isUserSignedIn
+        SettingsSectionItem.CookiePreferences -> hasCookiePreferences
+        // A signed-in user without marketing notifications sees no notification item
+        SettingsSectionItem.Notifications -> isUserSignedIn && state.marketingNotificationsEnabled
+    }
+}
+
+// Signed out yields null, which omits the toggle rather than showing it unchecked.
+private fun AccountContract.State.bioAuthToggleState(isUserSignedIn: Boolean): Boolean? =
+    if (isUserSignedIn) isBiometricAuthEnabled else null
+
+/**
  * The rows appear in this order: location, biometrics, home location, account settings, app
- * settings, cookie preferences, notifications.
+ * settings, cookie preferences, notifications. visibleSettingsItems decides which are present.
  */
 @Composable
 internal fun SettingsSectionContent(
@@ -64,9 +139,15 @@
     navigate: (AccountDirections.() -> (AxsNavHostController) -> Unit) -> Unit,
     changeBiometricAuthState: (isEnabled: Boolean) -> Unit,
 ) {
-    // Callers that never offer location services pass false, and the toggle is then left out
-    // entirely.
-    if (showLocationServices) {
+    val visibleItems = visibleSettingsItems(
+        state = state,
+        showLocationServices = showLocationServices,
+        isUserSignedIn = isUserSignedIn,
+        isAxsApp = LocalAppInfo.current.isAxsApp,
+        hasCookiePreferences = handleCookiePreferences != null,
+    )
+
+    if (SettingsSectionItem.LocationServices in visibleItems) {
         val locationServicesToggle: Boolean = state.locationData.locationServicesEnabled
         // The switch position comes only from state, so a click changes nothing visually until
         // state reports the new value.
@@ -85,21 +166,17 @@
         )
     }
 
-    // Signed out yields null, which omits the toggle rather than showing it unchecked. Signed in
-    // shows the current state value, and each flip goes straight to changeBiometricAuthState.
-    val bioAuthMenuItemState: Boolean? = if (isUserSignedIn) state.isBiometricAuthEnabled else null
-    bioAuthMenuItemState?.let { bioAuthEnabled ->
+    // Shows the current state value, and each flip goes straight to changeBiometricAuthState.
+    if (SettingsSectionItem.BiometricAuth in visibleItems) {
         ToggleableMenuItem(
             textRes = R.string.axs_account_menu_item_bio_auth,
             icon = Icons.Default.Fingerprint,
-            checked = bioAuthEnabled,
+            checked = state.bioAuthToggleState(isUserSignedIn) == true,
             onCheckedChange = changeBiometricAuthState,
         )
     }
 
-    // Home location and app settings are only offered in the AXS app
-    val isAxsApp = LocalAppInfo.current.isAxsApp
-    if (isAxsApp) {
+    if (SettingsSectionItem.HomeLocation in visibleItems) {
         NavigatableMenuItem(
             modifier = Modifier.testTag("HomeLocation").clearAndSetSemantics {
                 // This replaces the semantics of the whole item, including the city Text below, so
@@ -130,8 +207,7 @@
         }
     }
 
-    // Account settings need a signed-in user.
-    if (isUserSignedIn) {
+    if (SettingsSectionItem.AccountSettings in visibleItems) {
         NavigatableMenuItem(
             modifier = Modifier.testTag("AccountSettings"),
             resId = R.string.axs_account_menu_item_account_settings,
@@ -142,9 +218,8 @@
         )
     }
 
-    // This check is kept apart from the home-location one so that app settings stay listed after
-    // account settings. A null appSettings() result falls back to an empty action, as above.
-    if (isAxsApp) {
+    // A null appSettings() result falls back to an empty action, as for the home location.
+    if (SettingsSectionItem.AppSettings in visibleItems) {
         NavigatableMenuItem(
             modifier = Modifier.testTag("AppSettings"),
             resId = R.string.axs_account_menu_item_app_settings,
@@ -155,20 +230,18 @@
         )
     }
 
-    // The cookie item exists only when a handler is supplied, and its click calls that handler
+    // The cookie item is visible only when a handler is supplied, and its click calls that handler
     // directly instead of going through navigate.
-    handleCookiePreferences?.let {
+    if (SettingsSectionItem.CookiePreferences in visibleItems) {
         NavigatableMenuItem(
             modifier = Modifier.testTag("CookiePreferences"),
             resId = R.string.axs_account_app_settings_cookie_prefs,
             iconRes = R.drawable.ic_menu_settings_cookie_prefs,
-            onClick = it,
-        )
-    }
-
-    // Both conditions must hold, so a signed-in user without marketing notifications sees no
-    // notification item.
-    if (isUserSignedIn && state.marketingNotificationsEnabled) {
+            onClick = { handleCookiePreferences?.invoke() },
+        )
+    }
+
+    if (SettingsSectionItem.Notifications in visibleItems) {
         NavigatableMenuItem(
             modifier = Modifier.testTag("NotificationSettings"),
             resId = R.string.axs_account_menu_item_notification_settings,
